Only the top level of a Bundle passed to the three-argument Bundle add overload survives in the event. A Bundle nested inside it is dropped, and a list or array of Bundles comes out as an array of nulls. That is because each entry is converted on its own and nested Bundles are not understood. Callers that group related values into sub-Bundles therefore lose data without any sign of it. Nested Bundles should appear as nested JSON objects, at any reasonable depth and also inside arrays and lists. A Bundle that holds itself must not crash the app.

Today the Bundle overload of add builds one JSONObject for the Bundle. It walks `value.keySet()` and puts `JSONObject.wrap(value.get(name))` under each name through putQuietly. The comment beside that loop already admits the weakness: an entry wrap cannot convert becomes null, and putting null drops the name. Strings, boxed numbers and booleans pass through unchanged, and arrays and collections become JSONArrays. A value whose class is not from the `java.` packages, which includes `android.os.Bundle`, makes wrap return null.

So a nested Bundle has no chance. Take an outer Bundle with "name" set to "a" and "inner" set to a Bundle holding "x" as 1. Calling add("extra", outer, 2) currently gives data {"extra":{"name":"a"}} and fields {"extra":2}, and "inner" is gone. An ArrayList of Bundles under "items" does no better. wrap turns the list into a JSONArray by wrapping each element. Each Bundle element wraps to null, so the event carries "items":[null] in place of the contents. Parcelable arrays read back from a Bundle behave the same way when they hold Bundles.

The fix belongs inside this class, because converting a Bundle's contents is exactly what this overload exists to do. One option is to have callers flatten their Bundles before passing them, but that pushes knowledge of the JSON layout onto every call site. Another is to special-case only a Bundle directly inside a Bundle. That still loses Bundles inside lists and arrays, which is where grouped values usually sit. I want one recursive conversion that understands three shapes: Bundle, object array and Collection. Everything else keeps going through JSONObject.wrap, so every value that converts correctly today converts the same way after the change.

I split the work into two private static helpers. The first, toJson, turns a Bundle into a JSONObject. The second, toJsonValue, turns any single value into something JSON can hold. toJson keeps the existing rule for top-level entries: a value that comes back null is put as null and so drops its name. The add overload then becomes a single call to toJson with depth zero. A null Bundle still yields null, so put still removes the key from data, while putField still records the int. The comment about that case stays true and stays in place.

Inside arrays and lists I handle positions differently from names. Dropping an element would shift every later index, and wrap itself leaves an unconvertible element as a null slot in the array. So when an item converts to null I put JSONObject.NULL in its place. That serializes to null just as the old nulls did. An array of plain strings or numbers therefore looks exactly as before, and a list of Bundles now reads [{"x":1}] instead of [null].

Depth needs a limit. A Bundle can be put into itself, and an ArrayList can contain itself. Unbounded recursion on either would end in a StackOverflowError inside a tracking call, which is far worse than losing one value. I add a constant that caps how many containers deep the conversion goes. Every step into a Bundle, array or collection adds one to the depth. toJson returns null once the depth passes the cap. toJsonValue returns null for an array or collection that would pass it. Past the cap the value is treated the same as an unconvertible one: dropped by name inside a Bundle, or a JSON null inside an array.

For the cap itself, eight levels is far more than anyone nests event parameters, and it keeps a self-referencing Bundle cheap to reject. The top-level Bundle starts at depth zero. A Bundle directly inside it is at depth one, so the check `depth > MAX_BUNDLE_DEPTH` in toJson lets depth eight through and stops depth nine. Arrays and collections use `depth >= MAX_BUNDLE_DEPTH` before stepping in, so they obey the same bound on their children.

Object arrays go through `Arrays.asList` so that arrays and collections share one loop. A `String[]` is an `Object[]`, so it takes the recursive path now. Each string still ends in JSONObject.wrap and comes back as itself, so the result is unchanged. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to wrap exactly as before. Maps are also left to wrap. A Bundle rarely carries one, and widening the scope there would change how existing map values look.

Nothing else in the class has to move. The fields object, the other add overloads, getData and getFields are untouched. Parceling writes data and fields as JSON strings, and the nested objects are ordinary JSON, so they cross process boundaries without any change to the parcel layout. The stored text that track writes keeps its shape too: it gains nested content only where Bundles used to lose it. Nothing that reads the stored events can see a changed format for values it already received.

putQuietly is still the single place where JSONObject.put can fail. With a nested JSONObject or JSONArray as the value, the only possible JSONException is still a null key. That case is already swallowed, and its comment still holds. JSONArray.put with a plain Object does not throw, so the array loop needs no try block.

Three imports come in: JSONArray from the org.json package the class already uses, and Arrays and Collection from java.util. The header comment at the top of the class gains a sentence about Bundle values. The public Bundle overload gains a short javadoc, because its behavior is what callers rely on and the old inline comment about dropped names moves into toJson.

A test should pin several cases. A Bundle nested inside a Bundle comes out as a nested object with its values intact. An ArrayList of Bundles and a Parcelable array of Bundles both come out as arrays of objects. A `String[]` and an `int[]` give the same arrays they give today. A Bundle that contains itself returns normally without throwing, with the innermost copy missing past the cap. A null Bundle still removes the key from data while the field int is still recorded. A round trip through a Parcel should also keep the nested object. That shows the existing writeToParcel and CREATOR carry it unchanged.

To revisit the first example: add("extra", outer, 2) now gives data {"extra":{"name":"a","inner":{"x":1}}}, and fields stays {"extra":2}. With an outer Bundle that has only "name" set to "a", the result is {"extra":{"name":"a"}} exactly as today, which is what every existing caller depends on.

@@ -2,7 +2,9 @@
  * Two JSON objects travel together: data maps each key to its value, and fields maps a key to the
  * int given in the three-argument add overloads. Every add writes through putQuietly and returns
  * this, so calls chain. AthenaAnalytics.track stores both objects as text. Parceling sends both as
- * JSON strings in a fixed order so a TrackData can cross process boundaries.
+ * JSON strings in a fixed order so a TrackData can cross process boundaries. A Bundle value is
+ * converted to a JSON object, with Bundles nested in it, in its arrays and in its lists becoming
+ * nested JSON objects as well, down to a fixed depth.
  */
 package com.transsion.athena.data;
 
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The values of one event, with an optional int kept for each field beside them.
@@ -19,6 +25,12 @@
 public class TrackData implements Parcelable {
     private final JSONObject data;
     private final JSONObject fields;
+
+    /**
+     * How many Bundles, arrays and lists deep a Bundle value is followed. Anything nested deeper,
+     * such as a Bundle that holds itself, is treated like a value that can't be converted.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     public TrackData() {
         this(new JSONObject(), new JSONObject());
@@ -47,19 +59,14 @@
         return put(key, value).putField(key, field);
     }
 
+    /**
+     * Adds a Bundle as a JSON object. Nested Bundles, also inside arrays and lists, become nested
+     * JSON objects; other entries are converted with JSONObject.wrap.
+     */
     public TrackData add(String key, Bundle value, int field) {
-        JSONObject json = null;
-        if (value != null) {
-            json = new JSONObject();
-            for (String name : value.keySet()) {
-                // JSONObject.wrap converts each Bundle entry to a JSON value; an entry it can't
-                // wrap becomes null, and putting null drops that name.
-                putQuietly(json, name, JSONObject.wrap(value.get(name)));
-            }
-        }
         // A null Bundle puts null, which removes the key from data, but the field int is still
         // recorded.
-        return put(key, json).putField(key, field);
+        return put(key, toJson(value, 0)).putField(key, field);
     }
 
     /**
@@ -85,6 +92,47 @@
     private TrackData putField(String key, int field) {
         putQuietly(fields, key, field);
         return this;
+    }
+
+    /**
+     * @return the Bundle as a JSON object, or null for a null Bundle or one nested deeper than
+     * MAX_BUNDLE_DEPTH
+     */
+    private static JSONObject toJson(Bundle bundle, int depth) {
+        if (bundle == null || depth > MAX_BUNDLE_DEPTH) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String name : bundle.keySet()) {
+            // An entry that can't be converted becomes null, and putting null drops that name.
+            putQuietly(json, name, toJsonValue(bundle.get(name), depth));
+        }
+        return json;
+    }
+
+    /**
+     * @return a value JSON can hold, or null if the value can't be converted
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Object[] || value instanceof Collection) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return null;
+            }
+            Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                Object converted = toJsonValue(item, depth + 1);
+                // Positions are kept, so an item that can't be converted stays as JSON null.
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        // Everything else, primitive arrays included, is converted by JSONObject.wrap.
+        return JSONObject.wrap(value);
     }
 
     /**
